Raising the version of a block today means turning the highest version into its packed number, adding one and turning it back. That only ever raises the last part, so nobody can ask for 1.3.0 or 2.0.0 after 1.2.3, and past the top of the range the result silently wraps to 0.0.0. The version manager should give the next version for a chosen part, with the lower parts reset, and be able to store a guid under it. An empty manager starts at 1.0.0. When no higher version is left, it must fail clearly. Existing calls keep their results.

The manager keeps guids under packed version numbers, and `getVersion()` turns `map.lastKey()` back into text. What it lacks is any notion of the version that comes after that one. Everything needed to work it out is in the packing, yet the class leaves the arithmetic to whoever needs the result.

Callers do need it. `SpecifyVesionPanel` takes the current version, passes it through `getLongValueOfVer`, adds one, and splits the output of `getVersionFromLong`, and `LogoComfortUDF` has a place that looks very similar. So the knowledge that the lowest part sits in the lowest bits has leaked into dialog code, which is the awkward bit I want to address from this side.

Adding one is also the only step such a caller can take without learning the layout in detail. With 1.2.3 stored as the highest version, the packed value is 4295098371, one more is 4295098372, and the text is 1.2.4. To offer 1.3.0 or 2.0.0, the dialog would have to clear the lower bits and add at the right position, and the shifts for that are bare literals inside the two static conversion methods.

I want the manager to answer the question itself, for a part the caller picks. Three public int constants name the high, middle and low part. I considered an enum, but the class already exposes its comparison outcomes as `GUID_COMPARE_` ints, so ints fit the file. I also considered three separate methods, one per part, but a dialog with a selector would then need its own branching, and a single method with a part argument avoids that.

The arithmetic stays on the packed value. For the middle part I shift right by 16, add one and shift back, which increments the middle and zeroes the low part in one go. For 1.2.3 that is 65538, then 65539, then 4295163904, which reads back as 1.3.0. For the high part the same trick with 32 gives 8589934592, which is 2.0.0. The low part remains plus one, so it gives 1.2.4, exactly what the callers compute now.

An alternative is to split the version text, bump one number and join the pieces again. I reject it because it has to treat a full part separately. Working on the packed value carries naturally: 1.2.65535 raised at the low part becomes 1.3.0, and 1.65535.3 raised at the middle part becomes 2.0.0. With split text, a middle part of 65536 would spill into the high part only on packing, and the string shown to the user would differ from the one read back.

The top of the range needs care. `getVersionFromLong` masks each part to 16 bits, and its comment already says that a high part above 65535 does not survive. So for 65535.65535.65535, adding one and converting back yields 0.0.0 under the present lines. As a proposal for the next version that is the worst possible answer, since it sorts below everything else once it is parsed again. The new calculation checks the high part of the result and throws an `IllegalStateException` that names the version it started from.

For that check I use the unsigned shift. `getLongValueOfVer` parses the high part with `Integer.parseInt`, so it can be as large as 2147483647, and raising that overflows the sign bit of the long. A signed shift would produce a negative number, which is not greater than the mask, and the check would let it through. With the unsigned shift it is 2147483648 and is refused like any other high part that does not fit.

A manager without entries has no last key, so there is nothing to raise. I return 1.0.0 there, whatever part was asked for. The constructor that takes only a guid already uses that version, and `LogoComfortUDF` adds its first guid to an unspecified manager under the same text. I turn the literal in the constructor into a constant so that the two starting points in this class cannot drift apart.

The second half of the feature is storing. Asking for the next version and then calling `addGuid` with it is fine for a dialog that lets the user adjust the proposal. When no adjustment is wanted, one call that does both and returns the version used is simpler. It is worth having because `map.put` replaces the guid of a version that is already present, and a version computed from the last key is always higher than all stored ones, so this path cannot overwrite history. If the range is exhausted, the exception comes before anything is stored.

The shifts and the mask get names, since the new calculation would otherwise be a third place repeating 32, 16 and 0xFFFF. The two conversion methods use the same names with the same values, so every string and every long they produce today stays as it is. The mask becomes a long constant; the operand beside it is a long already, so the result of the masking does not change type or text.

Saved data is unaffected. The new fields are all static, so they take no part in the serialized form, `serialVersionUID` keeps its value, and the keys have the same layout as before. A guid stored through the new call ends up as an ordinary entry made by `addGuid`. An unknown part value is rejected with an `IllegalArgumentException` once there is a version to raise, because silently treating it as the low part would hide a mistake in the caller.

I leave the callers alone for now. Their conversion plus one keeps compiling and giving the same answers, including the wrap at the very top, since the static methods themselves do not change behaviour. Moving the dialog over to the new call, and perhaps giving it a choice of part, is a separate step that belongs with the user interface and needs a decision on how the exhausted case is presented.

A test should pin the three results for 1.2.3, namely 2.0.0, 1.3.0 and 1.2.4, and the two carries from 1.2.65535 and 1.65535.3. It should check that an empty manager gives 1.0.0 and that storing twice at the middle part leaves 1.0.0 and 1.1.0 with their own guids. It should also expect the exception for 65535.0.0 at the high part and confirm that the manager still reports 65535.0.0 afterwards. A round trip of a few ordinary versions through the two conversion methods guards the switch to named shifts.

@@ -21,6 +21,31 @@
 public class GuidVersionMgr implements Serializable, Storable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Version under which the first guid is stored when no version is given
+	 */
+	public static final String INITIAL_VERSION = "1.0.0"; //$NON-NLS-1$
+
+	/**
+	 * Raises the high part of a version: 1.2.3 is followed by 2.0.0
+	 */
+	public static final int VERSION_PART_HIGH = 0;
+
+	/**
+	 * Raises the middle part of a version: 1.2.3 is followed by 1.3.0
+	 */
+	public static final int VERSION_PART_MID = 1;
+
+	/**
+	 * Raises the low part of a version: 1.2.3 is followed by 1.2.4
+	 */
+	public static final int VERSION_PART_LOW = 2;
+
+	// position and width of the version parts inside the 64-bit value
+	private static final int HIGH_SHIFT = 32;
+	private static final int MID_SHIFT = 16;
+	private static final long PART_MASK = 0xFFFF;
+
 	// key: 64-bit value in which bits 32 and up hold the high part of the version,
 	// bits 16-31 hold the middle part of the version
 	// and bits 0-15 hold the lower part of the version
@@ -32,7 +57,7 @@
 
 	public GuidVersionMgr(long guid) {
 		// A guid given without a version is stored under 1.0.0.
-		map.put(getLongValueOfVer("1.0.0"), guid);
+		map.put(getLongValueOfVer(INITIAL_VERSION), guid);
 	}
 
 	public GuidVersionMgr(long guid, String version) {
@@ -51,6 +76,22 @@
 		if (map.isEmpty())
 			return "";
 		return getVersionFromLong(map.lastKey());
+	}
+
+	/**
+	 * Get the version that follows the biggest version number. The parts below the raised one are
+	 * set to 0, and a part that is already full carries over into the part above it.
+	 * 
+	 * @param part
+	 *            VERSION_PART_HIGH, VERSION_PART_MID or VERSION_PART_LOW
+	 * @return the next version, or INITIAL_VERSION for any part if no guid is stored yet
+	 * @throws IllegalStateException
+	 *             if there is no higher version left
+	 */
+	public String getNextVersion(int part) {
+		if (map.isEmpty())
+			return INITIAL_VERSION;
+		return getVersionFromLong(getNextLongValue(map.lastKey(), part));
 	}
 
 	public String getVersion(long guid) {
@@ -77,6 +118,24 @@
 	public void addGuid(String version, long guid) {
 		// A version that is already present has its guid replaced.
 		map.put(getLongValueOfVer(version), guid);
+	}
+
+	/**
+	 * Store a guid under the version that follows the biggest version number. No stored guid is
+	 * replaced, because the new version is higher than all present ones.
+	 * 
+	 * @param guid
+	 *            the guid to store
+	 * @param part
+	 *            the part of the version to raise, see getNextVersion
+	 * @return the version under which the guid is stored
+	 * @throws IllegalStateException
+	 *             if there is no higher version left; nothing is stored then
+	 */
+	public String addNextGuid(long guid, int part) {
+		String version = getNextVersion(part);
+		addGuid(version, guid);
+		return version;
 	}
 
 	public List<GuidVerPair> getGuidMap() {
@@ -152,13 +211,39 @@
 		long high = Integer.parseInt(vers[0]);
 		long mid = Integer.parseInt(vers[1]);
 		long low = Integer.parseInt(vers[2]);
-		return (high << 32) + (mid << 16) + low;
+		return (high << HIGH_SHIFT) + (mid << MID_SHIFT) + low;
 	}
 
 	public static String getVersionFromLong(long value) {
 		// Each part is masked to 16 bits, so a high part above 65535 does not survive a round
 		// trip.
-		return "" + ((value >> 32) & 0xFFFF) + "." + ((value >> 16) & 0xFFFF) + "." + (value & 0xFFFF); //$NON-NLS-1$ //$NON-NLS-2$
+		return "" + ((value >> HIGH_SHIFT) & PART_MASK) + "." + ((value >> MID_SHIFT) & PART_MASK) + "." + (value & PART_MASK); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Get the 64-bit value of the version that follows the given one when the given part is raised
+	 */
+	private static long getNextLongValue(long value, int part) {
+		long next;
+		// Shifting a part down and up again clears all parts below it.
+		switch (part) {
+		case VERSION_PART_HIGH:
+			next = ((value >> HIGH_SHIFT) + 1) << HIGH_SHIFT;
+			break;
+		case VERSION_PART_MID:
+			next = ((value >> MID_SHIFT) + 1) << MID_SHIFT;
+			break;
+		case VERSION_PART_LOW:
+			next = value + 1;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown version part: " + part); //$NON-NLS-1$
+		}
+		// The unsigned shift also catches a high part that has run into the sign bit.
+		if ((next >>> HIGH_SHIFT) > PART_MASK) {
+			throw new IllegalStateException("No higher version left after " + getVersionFromLong(value)); //$NON-NLS-1$
+		}
+		return next;
 	}
 
 	/*******************************************************************************************************
